The registration-completion list builds every row from scratch. Each time the list asks for a row, the row layout is inflated again, its views are looked up, and all sizes are recomputed, even when the list offers an existing row for reuse. Scrolling a longer option list therefore churns through views and layout work for nothing.

Rows should be reused as the list expects. A reused row must look and behave exactly like a freshly built one for its option: background, button look and text, check mark, and click action. No leftovers from the option it showed before.

Today getView ignores convertView completely. The documentation says so plainly: "Inflates a fresh row on every call and does not reuse convertView". On every call it inflates the row layout and finds ItemRow, OptionName, OptionBtn and CheckImage. It sets the padding and both text sizes, binds the text, the background and the button, and finally builds new TableRow.LayoutParams for the button. The ViewHolder class exists, but a new one is filled for each call and thrown away. Its own comment admits it is never stored on the view, so it saves nothing.

Nothing about the sizing depends on the row. The padding uses screenWidth and listHeight. The label size is listHeight times .08, the button height listHeight times .13, and the button text half of that. Both inputs are fixed once scale() has run in onCreate, before the adapter builds any row. With listHeight 700 every row gets a 56 px label, a 91 px tall button with 45 px text, and a button 20% of screenWidth wide. That work belongs to building a row once, not to every bind.

So I split the adapter's work in two. A new createRow method inflates the layout, applies padding, text sizes and the button layout params, fills a ViewHolder, and stores it as the row's tag. getView reuses convertView when its tag is a ViewHolder and otherwise calls createRow. It then binds only what depends on the option.

The instanceof check matters because getView also returns a plain new View(mContext) as a placeholder for positions past the end of data. The list can hand such a placeholder back as convertView. It has no holder, so it must not be treated as a row. In that case a fresh row is built. The placeholder path itself stays as it is.

The real difficulty is that a fresh inflate silently reset everything, and recycling removes that reset. I went through each thing the current bind changes to see what a reused row could carry over.

The first is the background. Today only even positions call setBackgroundColor(ROW_COLOR), and odd rows keep whatever the layout gives them. Take a row built for position 0 that later comes back for position 1. It would keep ROW_COLOR, and the alternation would break. So odd rows must get the layout's own background back. createRow keeps that drawable in the holder.

I also stop calling setBackgroundColor on even rows and set a new ColorDrawable of ROW_COLOR instead. On some platform versions setBackgroundColor probably changes the current background in place when it is already a ColorDrawable. If the layout's own background is such a drawable, the copy saved in the holder would be recolored and odd rows would turn highlighted too. Replacing the drawable outright never touches the saved one. The visible color is the same ROW_COLOR as before.

The second is the button. Process 1 and process 3 replace its background with f_connect_button_draw or btn_f_like and set empty text. Process 2 sets the BUTTON_VERIFY translation, and processes 4 and 5 set pod.text, all on the layout's own button background. Take a connect row that scrolls away and is reused for the e-mail verification row. Without a reset, the verify text would sit on the Facebook connect artwork. Before the process switch, the bind therefore restores the saved layout button background and the saved layout button text. Each case then overrides them exactly as now. A process code outside 1 to 5 again shows the layout's plain button, just as a fresh inflate would.

The third is the click listener. The existing code only sets a listener when ocl is not null. On a reused row, an unknown process code would keep the previous option's listener. A former like row could then open another option's likeUrl. I clear the listener together with the other resets. The existing "if (ocl != null)" then stays correct, and its comment stays true: codes other than 1 to 5 leave the button visible with no listener. I prefer this to replacing the guard with an unconditional setOnClickListener(ocl). The reset then sits in one place with the others, and the lower part of the status switch stays untouched.

The fourth is visibility. Status 0 and status 1 both set the button and the check mark explicitly. Any other status today shows whatever the layout defines, because the row is new. To keep that true for reused rows, createRow records both visibilities from the layout, and every bind restores them before the status switch. The two known statuses then override them as now.

The button layout params move into createRow. That makes the block in getView that builds TableRow.LayoutParams after the status switch unnecessary, so it goes along with its comment. The button keeps the same width and height on every row, and completed rows still have it sized on their hidden button, as before. The buttonHeight local leaves getView as well, since only createRow needs it now.

Listeners are still created per bind. FbOnClick takes pod.process, and the like listener closes over the final pod of the current position. They must describe the option now shown, not the one the row was built for. Creating them in createRow would be wrong for exactly that reason. The Facebook like listener therefore still opens the likeUrl of the row's current option.

Several comments need mending. The getView documentation describes recycling and which parts are rebound. The size example moves to createRow, where the sizes are now applied. The ViewHolder comment says it is built once and kept as the tag. The adapter's class comment notes that rows are recycled. The listHeight field comment still holds, since row and progress-bar sizes are still derived from it. Two imports are needed, android.graphics.drawable.Drawable for the saved backgrounds and ColorDrawable for the even rows. Nothing outside the adapter changes. setOptions and clearData still rewrite data and call notifyDataSetChanged, and the other file that refers to this activity only starts it through an Intent.

A test should pin down that getView returns the convertView it was given when that view came from an earlier getView call. It should also check that a placeholder passed as convertView leads to a new row. For a row first bound at an even position and then at an odd one, the background must be the layout's own. For a connect row rebound as an e-mail row, the button must show BUTTON_VERIFY on the layout background and respond with the e-mail popup. Rebinding to a status 1 row must hide the button and show the check mark. An unknown process code must leave a button with no click listener.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -280,8 +282,8 @@
     }
 	
 	/**
-	 * Adapter over the activity's data vector. Its row sizes depend on listHeight and screenWidth,
-	 * which scale() sets in onCreate.
+	 * Adapter over the activity's data vector. Rows are recycled through convertView; their sizes
+	 * depend on listHeight and screenWidth, which scale() sets in onCreate before any row is built.
 	 */
 	public class RowAdapter extends BaseAdapter{
 		 private LayoutInflater mInflater;
@@ -339,9 +341,10 @@
 	     }
 	
 	     /**
-	      * Inflates a fresh row on every call and does not reuse convertView. Example with
-	      * listHeight 700: label 56 px, button height 91 px, button text 45 px, button width 20%
-	      * of screenWidth.
+	      * Reuses convertView when it is a row built by createRow, and inflates a new row only
+	      * otherwise. Sizes are applied once per row in createRow; text, background, button look,
+	      * visibilities and listener are bound again on every call, because a recycled row may
+	      * still show another option.
 	      */
 	     public View getView(final int position, View convertView, final ViewGroup parent) {
 	         ViewHolder holder;
@@ -349,29 +352,41 @@
 	        	 (position < data.size())) {
 	        	 final ProcessOptionData pod = data.get(position);
 	        	 
-	        	 View retView = mInflater.inflate(R.layout.complete_register_list_row, null);
-	        	 View listItem = retView.findViewById(R.id.ItemRow);
-		    	 listItem.setPadding((int)(screenWidth * 0.05), (int)(listHeight*0.05), (int)(screenWidth * 0.05), (int)(listHeight*0.05));
-		         holder = new ViewHolder();
-		         holder.textView = (TextView)retView.findViewById(R.id.OptionName);
-		         holder.button = (Button)retView.findViewById(R.id.OptionBtn);
-		         holder.checkView = (ImageView)retView.findViewById(R.id.CheckImage);
-		         
-		         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(listHeight * .08));
-		         int buttonHeight = (int)(listHeight * .13);
-		         holder.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(buttonHeight * .5));
+	        	 View retView;
+	        	 // Placeholder views carry no holder, so they are never reused as rows.
+	        	 if ((convertView != null) && (convertView.getTag() instanceof ViewHolder)) {
+	        		 retView = convertView;
+	        		 holder = (ViewHolder)convertView.getTag();
+	        	 } else {
+	        		 retView = createRow();
+	        		 holder = (ViewHolder)retView.getTag();
+	        	 }
 	
 		         // Any bonus is appended after a space; a null bonus adds nothing.
 		         holder.textView.setText(pod.text + ((pod.bonus != null)?(" "+pod.bonus):""));
+		         // Odd rows get the layout's own background back, since a recycled row may have
+		         // been an even one. A new drawable is set for even rows so the saved one is never
+		         // recolored.
 		         if (position%2 == 0) {
-		        	 retView.setBackgroundColor(ROW_COLOR);
+		        	 retView.setBackgroundDrawable(new ColorDrawable(ROW_COLOR));
+		         } else {
+		        	 retView.setBackgroundDrawable(holder.rowBackground);
 		         }
+		         // Layout defaults first, so a status other than 0 or 1 shows the row as freshly
+		         // built, whatever the recycled row showed before.
+		         holder.button.setVisibility(holder.buttonVisibility);
+		         holder.checkView.setVisibility(holder.checkVisibility);
 		         
 		         switch (pod.status) {
 		         	case 0: // available
 		         		holder.button.setVisibility(View.VISIBLE);
 		         		holder.checkView.setVisibility(View.GONE);
 		         		
+		         		// A recycled row may carry the Facebook look, an empty text or the listener
+		         		// of another option, so the layout's button is restored before binding.
+		         		holder.button.setBackgroundDrawable(holder.buttonBackground);
+		         		holder.button.setText(holder.buttonText);
+		         		holder.button.setOnClickListener(null);
 		         		View.OnClickListener ocl = null;
 		         		switch (pod.process) {
 		         			case 1: // Facebook connect
@@ -443,11 +458,6 @@
 		         		break;
 		         }
 				
-		 		// Applied after the status switch, so completed rows also get this size on their
-		 		// hidden button.
-		 		TableRow.LayoutParams params = new TableRow.LayoutParams((int)(screenWidth * .2), buttonHeight);
-		 		params.gravity = Gravity.CENTER;	
-		 		holder.button.setLayoutParams(params);
 					         				       
 		         return retView;
 				
@@ -456,13 +466,52 @@
 	         return new View(mContext);
 	     }
 			
+	     /**
+	      * Inflates one row, applies its sizes and stores a filled holder as the row's tag. The
+	      * sizes depend only on listHeight and screenWidth, which do not change after scale(), so
+	      * a recycled row keeps them. Example with listHeight 700: label 56 px, button height 91
+	      * px, button text 45 px, button width 20% of screenWidth. Completed rows get this size on
+	      * their hidden button too. The layout's own row background and button look, text and
+	      * visibilities are kept so getView can restore them.
+	      */
+	     private View createRow() {
+	    	 View retView = mInflater.inflate(R.layout.complete_register_list_row, null);
+	    	 View listItem = retView.findViewById(R.id.ItemRow);
+	    	 listItem.setPadding((int)(screenWidth * 0.05), (int)(listHeight*0.05), (int)(screenWidth * 0.05), (int)(listHeight*0.05));
+	    	 ViewHolder holder = new ViewHolder();
+	    	 holder.textView = (TextView)retView.findViewById(R.id.OptionName);
+	    	 holder.button = (Button)retView.findViewById(R.id.OptionBtn);
+	    	 holder.checkView = (ImageView)retView.findViewById(R.id.CheckImage);
+	    	 
+	    	 holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(listHeight * .08));
+	    	 int buttonHeight = (int)(listHeight * .13);
+	    	 holder.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(buttonHeight * .5));
+	    	 TableRow.LayoutParams params = new TableRow.LayoutParams((int)(screenWidth * .2), buttonHeight);
+	    	 params.gravity = Gravity.CENTER;
+	    	 holder.button.setLayoutParams(params);
+	    	 
+	    	 holder.rowBackground = retView.getBackground();
+	    	 holder.buttonBackground = holder.button.getBackground();
+	    	 holder.buttonText = holder.button.getText();
+	    	 holder.buttonVisibility = holder.button.getVisibility();
+	    	 holder.checkVisibility = holder.checkView.getVisibility();
+	    	 retView.setTag(holder);
+	    	 return retView;
+	     }
+			
 			/**
-			 * A new holder is filled for each row; it is never stored on the view.
+			 * Built once per row in createRow and stored as the row's tag, so a recycled row is
+			 * bound again without new lookups.
 			 */
 			class ViewHolder{
 			    public TextView textView;
 			    public Button button;
 			    public ImageView checkView;
+			    public Drawable rowBackground;
+			    public Drawable buttonBackground;
+			    public CharSequence buttonText;
+			    public int buttonVisibility;
+			    public int checkVisibility;
 			}
 		}
 /**
